Providers can only be stopped and removed one at a time, by name, so code shutting the location manager down must remember every name it registered or leave sources running. Let it stop and remove them all in one call, even if one fails to stop.

Today removal works on a single name: the source found under it is stopped with provider.stop() and then dropped with providers.remove(name). That suits swapping one provider, but not shutdown. The platform initializer registers its source under "default", and any other code holding the manager may add more. Whoever tears things down has to know all those names, and a forgotten one stays registered and is never stopped.

The table already holds every name, so the manager itself is the right place to do this. I add removeAllProviders, which calls removeProvider for each registered name instead of repeating the stop and remove steps, so both paths keep the same order and a subclass that overrides the single removal is respected. Clearing the table directly would be shorter, but it would forget the sources without stopping them. Since each removal changes the Hashtable, I walk the keys of a clone; enumerating the live table while it shrinks has no defined result.

Failure needs a decision. If a source throws LocationException, giving up there would leave the remaining ones running, which is the very thing shutdown should avoid. So I keep the first exception, go on through the other names, and throw it at the end. Because stopping comes before removal, a source that fails stays registered and a second call can try it again. Unchecked exceptions still propagate at once, since they point to a programming error. Hashtable order is unspecified, so with several failures "first" only means first met.

Take a table with "default" and "gps". Now, removeProvider("gps") leaves "default" registered and not stopped. With the new call both are stopped and the table ends empty. If "gps" throws LocationException on stop, "default" is still stopped and removed, "gps" remains, and the caller gets that exception. An empty table does nothing. Tests should pin down these three cases, plus a retry after a failure.

@@ -3,6 +3,7 @@
 import com.tcs.la.platform.Platform;
 import com.tcs.la.platform.log.Logger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Stops and removes every registered provider. A provider that fails to stop stays registered and does not
+     * keep the others from being removed; the first failure is thrown once all have been tried.
+     */
+    public void removeAllProviders()  throws LocationException
+    {
+        LocationException failure = null;
+        // removeProvider changes the table, so walk over the names of a copy
+        Enumeration names = ((Hashtable)providers.clone()).keys();
+        while (names.hasMoreElements()){
+            try{
+                removeProvider((String)names.nextElement());
+            }
+            catch (LocationException e){
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Return the provider associated with the supplied name. If there is no matching provider, the default Provider is returned.
      */
     public LocationSource getProvider(String providerName){
